The test helper that reads JSON resources decodes them with the JVM's default charset, not UTF-8, so the lang, sounds and data files could be mis-decoded on some setups. It also never closes the stream, and a missing file fails with a bare NullPointerException instead of naming the path.

The json helper wraps getResourceAsStream in an InputStreamReader without a charset and hands it to JsonParser.parseReader. That has three problems. First, the bytes are decoded with whatever default charset the JVM has. Recent JVMs default to UTF-8, but a build can override that. Minecraft's lang, sounds, particle and data files are UTF-8, so a test could then compare against mangled text. Second, the stream is never closed. Third, when a resource is missing, the null stream makes the Reader constructor throw a NullPointerException. The doc comment is right that the test fails, but the failure does not say which file was missing. Every test that reads en_us.json, sounds.json, a jukebox song or a Curios tag goes through this one helper, so fixing it here fixes all of them.

I considered only passing StandardCharsets.UTF_8 to the existing one-liner. That would leave the leak and the unhelpful failure. Instead I will keep the stream in a local, check it with assertNotNull and a message that includes the path, and then parse inside a try-with-resources reader with an explicit UTF-8 charset. The Reader constructor can't throw IOException, but close can, so I rethrow it as UncheckedIOException rather than add throws clauses to every test. IOException, UncheckedIOException, InputStream and Reader all come from the java.io wildcard the file already imports. StandardCharsets needs a java.nio.charset import. The doc comment has to change, because "the reader constructor throws" would no longer be true.

Two examples. If assets/iridium/sounds.json were absent, the helper today throws a NullPointerException from inside Reader. With the change it fails with "missing resource assets/iridium/sounds.json". If a lang value contains "é" and the JVM runs with a Windows-1252 default, today it decodes as "Ã©". With the change it reads back as "é" whatever the default is.

Callers see no difference: json keeps its name, parameter and return type, and existing resources parse to the same objects. No assertion is loosened. A missing file still fails the test, just with a clearer message.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.charset.*;
 import java.util.*;
 
 import com.google.gson.*;
@@ -46,11 +47,18 @@
 	}
 
 	/**
-	 * Parses a classpath resource as a JSON object. If the resource is missing,
-	 * getResourceAsStream returns null and the reader constructor throws, so the test fails.
+	 * Parses a classpath resource as a JSON object, decoding it as UTF-8 like the game does
+	 * rather than with the platform's default charset. If the resource is missing, the test fails
+	 * with its path, and the stream is closed once parsed.
 	 */
 	static JsonObject json(String path) {
-		return JsonParser.parseReader(new InputStreamReader(IridiumModTest.class.getResourceAsStream("/" + path))).getAsJsonObject();
+		InputStream in = IridiumModTest.class.getResourceAsStream("/" + path);
+		assertNotNull(in, "missing resource " + path);
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/**
